The tracker tests only prove that some queued hit carries the expected pageName. Nothing catches a tracking call that queues a second, duplicate hit. In a test with two calls, that stray hit would be read as the second call's result, so the failure would point at the wrong call.

Each tracking call should be shown to queue exactly one hit.

Coverage also has gaps:
- an article whose subsection equals its section,
- an article name with characters that must be escaped in the query string,
- different kinds of calls made back to back.

Today every test makes a tracking call and then asks nextPageName for the decoded pageName of the next queued request. nextPageName polls the ShadowLog entries for the "ADBMobile" tag, starting at the instance field seen. It looks for a message that contains "Request Queued" and matches PAGE_NAME, moves seen just past that entry, and URL-decodes the captured group. If nothing turns up within 10000 ms it calls fail with "Adobe queued no hit".

The header comment says each assertion reads the hit made by the call just before it. That only holds if every call queues exactly one hit, and nothing in the file checks it. Suppose trackSectionView queued its hit twice. In sectionView_isPrefixSectionSubsectionIndex, the first nextPageName would return "news|sport|afl|index". The second would return the duplicate "news|sport|afl|index" and fail against "news|sport|index". That failure blames the subsection-equals-section rule when the real fault is the duplicate. In a test with a single call, the duplicate would simply go unnoticed.

So the main addition is a check that no further hit is queued. It fits the existing machinery: after the last expected hit of a call, keep polling the same log tag from seen onward for a short quiet period, and fail if any "Request Queued" entry shows up. I want this check to count any queued request, not only ones PAGE_NAME matches. A stray hit without a pageName is still a stray hit. nextPageName already skips such entries silently, so the new check is the only place they can surface. The failure message includes the offending log line, so the reader sees which hit was extra.

One option is to change nextPageName itself to also demand that nothing else is queued. I prefer a separate helper, assertNoFurtherHit. Some sequences legitimately expect several hits before the quiet point. The new mixed-calls test fires two calls and then reads both names, and that ordering must still work. Keeping nextPageName untouched also keeps its 10-second wait and its failure text exactly as they are.

The quiet period has to be a fixed wait, because absence cannot be proven sooner. I pick 500 ms and hold it in a constant next to PAGE_NAME. The poll runs as a do-while with the same 20 ms sleep nextPageName uses, so the log is scanned at least once even if the thread starts late. The cost is real: sectionView now checks after each of its two calls and so waits about a second longer. The other tests each pay one quiet period. I accept that for a Robolectric suite of this size.

I call assertNoFurtherHit after every call in the existing tests. In the section test that means between the two calls as well as at the end. Checking only at the end would let a duplicate from the first call be consumed as the second hit, which is exactly the case described above. The existing assertions and their expected strings stay exactly as they are; the checks only tighten.

Next, the missing cases. The section test pins that a subsection equal to the section (compared regardless of case) is not repeated. The article test only uses a distinct subsection, "NRL". I add an article case with SectionInfo("Sport", "Sport") and expect "news|sport|story|grand final preview". This rests on trackArticleView probably building its section part the same way trackSectionView does. That is the natural reading of the shared prefix|section|subsection shape, but the new test is what confirms it.

The second new article case covers escaping. Take the name "Storm & Panthers: 100% Ready?". The pipeline lower-cases it and sends it inside a query string, so the expectation is "news|sport|nrl|story|storm & panthers: 100% ready?".

This case is useful because of how PAGE_NAME works: it stops at a raw & or a closing parenthesis. If the ampersand reached the log unescaped, the captured value would end at "storm " and the assertion would fail on a truncated name. If the percent sign were unescaped, URLDecoder.decode would hit "% r" and throw IllegalArgumentException for illegal hex characters. That fails the test too, with a clear cause. When both are escaped as %26 and %25, decoding restores the original text and the comparison passes.

I avoid parentheses in the name. Whether Adobe escapes them is less certain, and a raw ")" would end the PAGE_NAME capture for reasons unrelated to what this test is about.

The third new test, mixedCalls_eachQueueOneHitInOrder, calls trackPage and then trackSectionView before reading anything. It expects "supercoach|my team" followed by "news|sport|afl|index", then asserts quiet. This pins that seen moves correctly across hits made by different entry points, and that neither entry point adds an extra hit. It assumes Adobe queues hits in call order, which is probably true for its single work queue. If that ever changes, this test is where it shows up.

Finally, the header comment claims that each assertion reads the hit made by the call just before it. I extend it to say that the tests also check each call queues no further hit, since that guarantee is now enforced rather than assumed. The comment on seen stays accurate, because the new helper reads from seen without moving it.

One edge remains. Adobe could log an unrelated "Request Queued" line within the quiet window, such as a lifecycle hit. The tests never start lifecycle collection, so this is probably not a concern. If it ever happens, the failure message prints the whole line, and the cause will be obvious.

@@ -3,6 +3,8 @@
  * hit's pageName with the expected lower-cased, pipe-joined name. Adobe's debug logging is
  * switched on in setUp, and Robolectric's ShadowLog collects those lines. nextPageName scans them
  * for the next queued request, so each assertion reads the hit made by the call just before it.
+ * assertNoFurtherHit then waits briefly and fails if any other request was queued, so a call that
+ * queues a duplicate or stray hit is caught at that call instead of being misread by a later one.
  */
 package com.sylavel.analytics;
 
@@ -40,6 +42,9 @@
      */
     private static final Pattern PAGE_NAME = Pattern.compile("[?&]pageName=([^&)]*)");
 
+    /** How long assertNoFurtherHit watches the log for a request nobody expected. */
+    private static final long QUIET_MILLIS = 500;
+
     private Application app;
 
     @Before
@@ -55,10 +60,13 @@
     public void sectionView_isPrefixSectionSubsectionIndex() throws Exception {
         AnalyticsTracker.getInstance().trackSectionView(app, "brand", "site", "news", new SectionInfo("Sport", "AFL"), null);
         assertEquals("news|sport|afl|index", nextPageName());
+        // Checked here too, so a duplicate of the first hit is not read as the second call's hit.
+        assertNoFurtherHit();
 
         // A subsection equal to the section is not repeated.
         AnalyticsTracker.getInstance().trackSectionView(app, "brand", "site", "news", new SectionInfo("Sport", "sport"), null);
         assertEquals("news|sport|index", nextPageName());
+        assertNoFurtherHit();
     }
 
     @Test
@@ -66,12 +74,41 @@
         ArticleMeta meta = new ArticleMeta("Grand Final Preview", "A1", null, "Wire", "2024-09-28T10:00:00.000Z", false);
         AnalyticsTracker.getInstance().trackArticleView(app, "brand", "site", "news", new SectionInfo("Sport", "NRL"), meta, "story", null);
         assertEquals("news|sport|nrl|story|grand final preview", nextPageName());
+        assertNoFurtherHit();
+    }
+
+    @Test
+    public void articleView_subsectionEqualToSection_isNotRepeated() throws Exception {
+        ArticleMeta meta = new ArticleMeta("Grand Final Preview", "A1", null, "Wire", "2024-09-28T10:00:00.000Z", false);
+        AnalyticsTracker.getInstance().trackArticleView(app, "brand", "site", "news", new SectionInfo("Sport", "Sport"), meta, "story", null);
+        assertEquals("news|sport|story|grand final preview", nextPageName());
+        assertNoFurtherHit();
+    }
+
+    @Test
+    public void articleView_reservedCharactersSurviveTheQueryString() throws Exception {
+        // & and % must be escaped in the hit: PAGE_NAME stops at a raw &, and a raw % makes
+        // URLDecoder throw, so a missing escape fails here rather than passing by accident.
+        ArticleMeta meta = new ArticleMeta("Storm & Panthers: 100% Ready?", "A2", null, "Wire", "2024-09-28T10:00:00.000Z", false);
+        AnalyticsTracker.getInstance().trackArticleView(app, "brand", "site", "news", new SectionInfo("Sport", "NRL"), meta, "story", null);
+        assertEquals("news|sport|nrl|story|storm & panthers: 100% ready?", nextPageName());
+        assertNoFurtherHit();
     }
 
     @Test
     public void page_usesTheNameAsGiven() throws Exception {
         AnalyticsTracker.getInstance().trackPage(app, "brand", "site", "supercoach|my team", null);
         assertEquals("supercoach|my team", nextPageName());
+        assertNoFurtherHit();
+    }
+
+    @Test
+    public void mixedCalls_eachQueueOneHitInOrder() throws Exception {
+        AnalyticsTracker.getInstance().trackPage(app, "brand", "site", "supercoach|my team", null);
+        AnalyticsTracker.getInstance().trackSectionView(app, "brand", "site", "news", new SectionInfo("Sport", "AFL"), null);
+        assertEquals("supercoach|my team", nextPageName());
+        assertEquals("news|sport|afl|index", nextPageName());
+        assertNoFurtherHit();
     }
 
     /**
@@ -102,4 +139,21 @@
         fail("Adobe queued no hit");
         return null;
     }
+
+    /**
+     * Watches the log for QUIET_MILLIS and fails if any request is queued after the last one read,
+     * with or without a pageName. It leaves seen where it is.
+     */
+    private void assertNoFurtherHit() throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ADBMobile");
+            for (int i = seen; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains("Request Queued")) {
+                    fail("Adobe queued an extra hit: " + logs.get(i).msg);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
